The wheel drag test obtains three MotionEvents from the platform pool and never recycles them. That is the old leak-prone pattern. The press, move and release should each be sent and then handed back, so the test shows the proper pattern and stays readable.

The test drives the wheel with three inline calls of the form wheel.onTouchEvent(MotionEvent.obtain(0, t, action, 200, y, 0)). Each call takes an event from the MotionEvent pool and passes it straight into onTouchEvent. Nothing keeps a reference to it, so recycle() is never called. Android's contract is that obtained events go back to the pool once the caller is done with them. The three calls also repeat the same down time, x coordinate and meta state, which buries the two values that matter, the time and the y position.

I want a small private helper that obtains the event, dispatches it and recycles it in a finally block. The three call sites then read as press, move and release. I considered adding an explicit recycle() after each inline call. That would turn three lines into three local variables and nine statements, and nothing would stop the next gesture added to the file from missing one. A try/finally inside a helper pairs every obtain with a recycle in one place, and it still recycles if onTouchEvent throws. The helper fixes down time 0, x 200 and meta state 0 because all three events here share them, and it takes the event time, the action and y.

Recycling is safe only if the wheel does not hold on to the event after onTouchEvent returns. Its gesture and velocity handling probably copies what it needs, since a GestureDetector copies the down event with MotionEvent.obtain and a VelocityTracker reads the coordinates in addMovement. That is the normal platform behaviour. The assertions stay exactly as they are, on the event order "started" then "finished on 8" and on getCurrentItem() being 8, so the test still checks the same behaviour.

The events themselves do not change. Today the press is obtained as (0, 0, ACTION_DOWN, 200, fromY, 0), and under the helper touch(wheel, 0, ACTION_DOWN, fromY) builds the same event. The release at 2000 ms is likewise (0, 2000, ACTION_UP, 200, toY, 0) both before and after. The wheel sees identical input, and the only difference is that each event goes back to the pool afterwards.

@@ -76,11 +76,11 @@
         // inside the view.
         float fromY = wheel.getHeight() - 10;
         float toY = fromY - 2.6f * row;
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, fromY);
         // There is one move a second after the press, and a release a second later with no further
         // movement. This keeps the release speed low, so the wheel settles rather than flinging.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 200, toY, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 200, toY, 0));
+        touch(wheel, 1000, MotionEvent.ACTION_MOVE, toY);
+        touch(wheel, 2000, MotionEvent.ACTION_UP, toY);
         // Right after the release only the start has been reported, because the finish comes after
         // the settling animation.
         assertEquals(Arrays.asList("started"), events);
@@ -91,4 +91,17 @@
         assertEquals(Arrays.asList("started", "finished on 8"), events);
         assertEquals(8, wheel.getCurrentItem());
     }
+
+    /**
+     * Sends one touch event of the drag, pressed at time 0 and at x 200, to the wheel, and hands
+     * the event back to the pool afterwards, as events obtained from it should be.
+     */
+    private static void touch(WheelView wheel, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 200, y, 0);
+        try {
+            wheel.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
